The titan pet follows its owner everywhere and offers no way to make it stay put. Owner-driven targeting is also unfiltered. If the owner strikes one of their own tamed animals, or a player they are not allowed to harm, the pet joins in with its 10-point attack.

The owner should be able to order the pet to sit and to stand again by using it with an empty hand. A sitting pet should get back up when something attacks it. It should never be sent after the owner's other pets, or after players the owner may not harm.

The entity is a TamableAnimal with three target goals and four movement goals. OwnerHurtByTargetGoal sits at 1, OwnerHurtTargetGoal at 2 and HurtByTargetGoal at 3. MeleeAttackGoal leads the movement goals at 1. The FollowOwnerGoal at 2 is gated by IstamedProcedure, the WaterAvoidingRandomStrollGoal at 3 by NottamedProcedure, and RandomLookAroundGoal sits at 4. Nothing in the class overrides interaction, so right-clicking the pet goes straight to the inherited m_6071_. Nothing lets the owner tell the pet to stay. Once tamed it either fights, follows when more than 10 blocks behind, or looks around, and it has no resting state.

TamableAnimal already carries most of the machinery for a stay command. It has the ordered-to-sit flag (m_21827_ and m_21839_), which the parent class probably already writes to and reads from saved data. The vanilla SitWhenOrderedToGoal turns that flag into actual sitting. FollowOwnerGoal and OwnerHurtByTargetGoal probably already refuse to start while the pet is ordered to sit. So the gap is small and specific. No goal acts on the flag, and no interaction sets it.

For the order itself I give the pet an m_6071_ override. When the pet is tamed (m_21824_), the player is its owner (m_21830_) and the used hand is empty (m_21120_(hand).m_41619_()), it flips the sit flag. It also stops the current path with m_21573_().m_26573_(), clears any target with m_6710_(null), and returns InteractionResult.SUCCESS. In every other case it defers to super.m_6071_, so strangers and item interactions behave exactly as before. I require an empty hand rather than sneaking so that feeding or other item use on the pet is never hijacked.

I do not guard on the client side. Flipping a server-only flag on the client is harmless, and returning SUCCESS there just swings the arm. It also keeps me from reaching into level accessors this class has never used.

To make the flag matter I add SitWhenOrderedToGoal at movement priority 1 and shift the rest down by one. Melee moves to 2, following to 3, wandering to 4 and looking around to 5. The order among the existing goals is unchanged. The sit goal claims movement and jumping, and melee needs movement. Because the sit goal now outranks melee, a sitting pet cannot start a chase, and a running chase is interrupted when the order arrives. Wandering is blocked in the same way, and following is refused by its own base check. I considered simply adding the sit goal at priority 1 alongside melee. Goals of equal priority do not preempt each other, though, so a pet already fighting would ignore the order. Renumbering is the honest fix. The comment above melee names the neighbouring priorities, so it has to be updated to the new numbers too.

A sitting pet that is being hit should defend itself. OwnerHurtByTargetGoal stands down while sitting, but HurtByTargetGoal does not, and its target would be useless with melee blocked. So I override m_6469_. It first returns false if m_6673_ says the pet is invulnerable to the source. Otherwise it clears the sit order when the damage source has an attacking entity (m_7639_ is non-null), then hands off to super.m_6469_. I deliberately limit this to entity damage. A pet told to stay should not wander off because it brushed a cactus or fell a block. Damage with no attacker leaves the order alone.

The second weakness is in who the owner-driven goals may pick. OwnerHurtTargetGoal hands the pet whatever the owner last attacked, and OwnerHurtByTargetGoal whatever last attacked the owner. Both consult TamableAnimal's m_7757_ before committing, and the inherited version probably accepts everything. The owner might slap their own tamed wolf, or swing at a player on a server where they cannot harm players. The pet then commits 10 attack damage and a 1.2 speed chase to that target.

I override m_7757_ with two refusals. The first is when the target is a TamableAnimal owned by the same owner. The second is when both target and owner are players and the owner cannot harm the target according to m_7099_. Otherwise it returns the parent's answer, so every other target is accepted as before. HurtByTargetGoal does not consult this check, so the pet still answers anyone who strikes it directly. That is the behaviour I want.

Take an example. A tamed pet stands beside its owner, and the owner right-clicks it with an empty main hand. Under the present lines the call goes to super.m_6071_. Nothing changes, and the pet keeps following whenever the owner gets more than 10 blocks ahead. Under the new lines m_21827_ becomes true and the pet's path is stopped. SitWhenOrderedToGoal then takes over movement, and walking 20 blocks away no longer pulls it along. A second right-click flips the flag back to false and following resumes.

Second example: the owner punches their own tamed wolf. Today OwnerHurtTargetGoal selects the wolf, the inherited m_7757_ accepts it, and MeleeAttackGoal chases it at 1.2 speed. With the new override, m_7757_ sees a TamableAnimal owned by the same owner and returns false. The pet keeps following instead. If a zombie then hits the sitting pet, m_7639_ returns the zombie and the sit order is cleared. HurtByTargetGoal targets the zombie and melee is free to run.

A few edge cases are worth naming. A non-owner with an empty hand gets the default interaction, because m_21830_ fails. An untamed pet ignores the gesture, because m_21824_ fails. An owner holding an item also gets the default path. Whatever happens to the pet with no attacker leaves the order untouched, and hits that the invulnerability check rejects return false before touching the flag. The existing procedures still gate following and wandering, and the base checks still run first.

Callers are unaffected. TitanproviderProcedure builds the pet through the same constructor, and the registry still uses createAttributes, whose values are untouched. The animation bridge still reads getSyncedAnimation, resets the synced value with setAnimation and writes animationprocedure. The header comment claims melee leads the movement goals and describes targeting without restriction, so it needs rewording for sitting and the new filter.

A test should spawn a tamed pet with an owner and check the toggle. An empty-hand owner interaction sets m_21827_ to true, and a second one clears it. A non-owner interaction leaves the flag unchanged. An entity-sourced hit clears the flag. m_7757_ should return false for a tamed animal with the same owner and true for a hostile mob. While the flag is set, the pet must not path toward a distant owner or a target.

I also need six imports: InteractionHand, InteractionResult, DamageSource, LivingEntity, SitWhenOrderedToGoal and Player. They slot into the existing alphabetical block.

@@ -1,9 +1,12 @@
 /*
  * A tamable GeckoLib-animated animal whose goals serve its owner. It targets whoever hurt the
- * owner, then whoever the owner attacked, then its own attackers. Among its movement goals, melee
- * comes first. Following the owner can start only when IstamedProcedure also agrees, and wandering
- * only when NottamedProcedure does. m_142606_ returns null, and animation uses the one-shot
- * animationprocedure field, which is separate from the synced ANIMATION string.
+ * owner, then whoever the owner attacked, then its own attackers, but the owner-driven goals never
+ * pick the owner's other pets or players the owner may not harm. The owner can order it to sit or
+ * stand by using it with an empty hand, and an attack by an entity makes it stand up again. Among
+ * its movement goals, sitting comes first and melee second. Following the owner can start only
+ * when IstamedProcedure also agrees, and wandering only when NottamedProcedure does. m_142606_
+ * returns null, and animation uses the one-shot animationprocedure field, which is separate from
+ * the synced ANIMATION string.
  */
 package net.mcreator.frombeyond.entity;
 
@@ -16,8 +19,12 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,10 +32,12 @@
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -81,15 +90,18 @@
 		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		// Melee holds movement priority 1, so while there is a target it overrides following (2)
-		// and wandering (3). It moves at 1.2 times speed and does not keep chasing an unseen
+		// Sitting holds movement priority 1. While the owner has ordered the pet to sit it claims
+		// movement and jumping, so melee (2), following (3) and wandering (4) cannot start.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+		// Melee holds movement priority 2, so while there is a target it overrides following (3)
+		// and wandering (4). It moves at 1.2 times speed and does not keep chasing an unseen
 		// target.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
 		// Follows at speed 1, starting when the owner is more than 10 blocks away and stopping
 		// within 3. The last argument is false. The override on m_8036_ uses &&, so
 		// IstamedProcedure is evaluated only after the base check passes, and both must return
 		// true.
-		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 3, false) {
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10, 3, false) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && IstamedProcedure.execute(TitanpetEntity.this);
@@ -97,13 +109,48 @@
 		});
 		// Wanders at 0.8 speed. As with following, the base check must pass first, and then
 		// NottamedProcedure must also return true for the goal to start.
-		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && NottamedProcedure.execute(TitanpetEntity.this);
 			}
 		});
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// Only the tamed pet's owner, with nothing in the used hand, toggles the sit order.
+		// Everyone else, and any use with an item, keeps the default behaviour.
+		if (this.m_21824_() && this.m_21830_(player) && player.m_21120_(hand).m_41619_()) {
+			this.m_21839_(!this.m_21827_());
+			this.m_21573_().m_26573_();
+			this.m_6710_(null);
+			return InteractionResult.SUCCESS;
+		}
+		return super.m_6071_(player, hand);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.m_6673_(source))
+			return false;
+		// An attack by an entity cancels the sit order so the pet can defend itself through its
+		// retaliation goal. Damage without an attacker leaves the order alone.
+		if (source.m_7639_() != null)
+			this.m_21839_(false);
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// The owner-driven target goals never send the pet after the owner's other pets, nor
+		// after a player the owner is not allowed to harm.
+		if (target instanceof TamableAnimal tamed && tamed.m_21830_(owner))
+			return false;
+		if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer && !ownerPlayer.m_7099_(targetPlayer))
+			return false;
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
